Msg pairs five commands ("dc", "tm", "qa", "qg", "cd") with a resend message and a timeout message, and remove and hasWhat honour all five. send, though, only queues the pair for "tm" and "cd". For "dc", "qa" and "qg" it silently does nothing: no resend is scheduled, no timeout fires, and hasWhat keeps answering false, so those commands get no retry or timeout at all. The mapping is also written out three times, once per method, so the methods can drift apart. send should behave the same for all five commands.

Each of the three public methods holds its own chain of string comparisons. remove compares the command against all five names and cancels the matching resend and timeout codes. hasWhat compares against all five and checks the matching timeout code. send compares only against "tm" and "cd", and its own javadoc says the other three fall through with nothing sent. The header comment repeats this: send queues both codes for "tm" and "cd", while remove covers any of the five.

The cause is plain duplication. The command-to-code mapping exists three times, and the copy in send never got the other three branches. A caller that does send(handler, "qa", data) followed later by hasWhat(handler, "qa") gets false straight away. The command looks as if it already finished, although nothing was ever scheduled. The What class defines DC_RESEND_WHAT, QA_RESEND_WHAT, QG_RESEND_WHAT and their timeout partners, and remove already cancels them. So the handler on the other side probably expects those messages too, and only send fails to produce them.

I could fix this narrowly by pasting three more blocks into send, each a copy of the "tm" block with different constants. That adds about forty lines of near-identical code and keeps the real weakness, which is three separate copies of the same table. The next command added would need four edits in three places, and one could again be forgotten. Instead I want the mapping to live in one place. A small private helper, whatPair, takes the command string and returns the resend code and the timeout code in that order as a two-element int array, or null when the string is not one of the five. remove, hasWhat and send then each call it once and work with whatever pair comes back.

I considered a switch on the string, or a static map from string to pair. A static map would need a new import and would read the What constants during class initialisation. That is probably harmless, but it is not how this file works. A switch on strings is fine in Java 7 and later, but the file consistently uses "literal".equals(commandStr) chains. I keep that style inside the helper, so the comparisons read the same way they do now and a null command falls out naturally, because "dc".equals(null) is false and the helper returns null.

remove keeps its contract exactly. When the handler is not null and the pair is known, it removes the resend code and then the timeout code, the same order as each current branch. When the handler is null, the command is null, or the command is unknown, it does nothing. hasWhat becomes a single expression: handler is not null, pair is not null, and handler.hasMessages on the timeout code. Its javadoc, which notes that only the timeout code is checked, stays true, and the results for all five commands are unchanged.

send is where behaviour changes on purpose. It keeps the existing order: if a resend is pending, cancel it; if a timeout is pending, cancel it; obtain a message, put udpData in obj, set what to the resend code, send it delayed by DelayTime.RESEND_UDP_TIME, then send the empty timeout message delayed by DelayTime.TIMEOUT_UDP_TIME. The only difference is that the codes come from the pair rather than from hard-coded constants. I name them resendWhat and timeoutWhat locally so the body reads like today's "tm" block. The existing comments about restarting both delays and about obj carrying the payload still describe the code, so they move along with it.

Two comments become false and have to be mended. The send javadoc currently says only "tm" and "cd" are queued; it will say that any of the five commands is queued and an unknown one is ignored. The header comment says send queues both codes for "tm" and "cd"; it will say send queues both codes for any of the five, alongside remove cancelling them and hasWhat reporting the timeout.

Some examples. Under the present lines, send(handler, "tm", data) queues TM_RESEND_WHAT with obj set to data after RESEND_UDP_TIME, and TM_TIMEOUT_WHAT after TIMEOUT_UDP_TIME. Under the new lines it does exactly the same, because whatPair("tm") yields TM_RESEND_WHAT and TM_TIMEOUT_WHAT. send(handler, "qg", data) queues nothing today, so hasWhat(handler, "qg") stays false. Under the new lines it queues QG_RESEND_WHAT carrying data and QG_TIMEOUT_WHAT with the same two delays, and hasWhat(handler, "qg") returns true until the timeout fires or remove(handler, "qg") cancels it. send(handler, "xx", data) and send(null, "tm", data) do nothing before and after.

Callers are unaffected. The countdown code only sends "cd" and "tm", checks hasWhat for those two, and calls remove for those two, and all three paths give identical results. No public signature changes and no constant is renamed. The one observable difference is the new behaviour for "dc", "qa" and "qg" in send, which is what the task asks for. Whatever handler receives those messages must react to DC_RESEND_WHAT, QA_RESEND_WHAT and QG_RESEND_WHAT by resending obj. That is probably already so, since the constants exist and are cancelled here, but it still has to be checked before those commands are routed through send.

An edge case is a null udpData. Today it is stored in obj for "tm" and "cd" without complaint, and that stays true for all five, so I add no check. Another is the order of the null checks. The helper is called before the handler test, and since it only compares literals against the argument, calling it with a null handler costs nothing and has no side effects.

A test with a real Looper, such as a Robolectric handler, should pin down several things. For each of the five commands, after send, hasMessages is true for both the resend and the timeout code, and the resend message carries the same byte array in obj. hasWhat mirrors the timeout code. remove clears both codes. Calling send twice leaves exactly one message of each code queued. Unknown and null commands, and a null handler, leave the queue empty. A further case should confirm that "tm" and "cd" still use RESEND_UDP_TIME and TIMEOUT_UDP_TIME by advancing the clock just past each delay.

@@ -1,7 +1,8 @@
 /*
  * Pairs each command string ("dc", "tm", "qa", "qg", "cd") with two Handler message codes from
- * What: a resend message that carries the UDP bytes and a bare timeout message. send queues both
- * codes for "tm" and "cd". remove cancels both codes for any of the five commands. hasWhat reports
+ * What: a resend message that carries the UDP bytes and a bare timeout message. The pairing lives
+ * in one place, so all three methods agree on it. send queues both codes and remove cancels both
+ * codes for any of the five commands. hasWhat reports
  * whether the timeout is still pending, so a caller can tell the command is still waiting for its
  * reply. All three do nothing, or return false, when the handler is null, the string is null or
  * the string is not one of the five.
@@ -19,27 +20,33 @@
  */
 public class Msg {
     /**
+     * Returns the resend code and the timeout code for the command, in that order, or null when
+     * the command is not one of the five.
+     */
+    private static int[] whatPair(String commandStr) {
+        if ("dc".equals(commandStr)) {
+            return new int[]{What.DC_RESEND_WHAT, What.DC_TIMEOUT_WHAT};
+        } else if ("tm".equals(commandStr)) {
+            return new int[]{What.TM_RESEND_WHAT, What.TM_TIMEOUT_WHAT};
+        } else if ("qa".equals(commandStr)) {
+            return new int[]{What.QA_RESEND_WHAT, What.QA_TIMEOUT_WHAT};
+        } else if ("qg".equals(commandStr)) {
+            return new int[]{What.QG_RESEND_WHAT, What.QG_TIMEOUT_WHAT};
+        } else if ("cd".equals(commandStr)) {
+            return new int[]{What.CD_RESEND_WHAT, What.CD_TIMEOUT_WHAT};
+        }
+        return null;
+    }
+
+    /**
      * Drops both queued messages for the command, so neither the resend nor the timeout fires;
      * call it once the reply for that command has arrived.
      */
     public static void remove(Handler handler, String commandStr) {
-        if (handler != null && commandStr != null) {
-            if ("dc".equals(commandStr)) {
-                handler.removeMessages(What.DC_RESEND_WHAT);
-                handler.removeMessages(What.DC_TIMEOUT_WHAT);
-            } else if ("tm".equals(commandStr)) {
-                handler.removeMessages(What.TM_RESEND_WHAT);
-                handler.removeMessages(What.TM_TIMEOUT_WHAT);
-            } else if ("qa".equals(commandStr)) {
-                handler.removeMessages(What.QA_RESEND_WHAT);
-                handler.removeMessages(What.QA_TIMEOUT_WHAT);
-            } else if ("qg".equals(commandStr)) {
-                handler.removeMessages(What.QG_RESEND_WHAT);
-                handler.removeMessages(What.QG_TIMEOUT_WHAT);
-            }else if("cd".equals(commandStr)){
-                handler.removeMessages(What.CD_RESEND_WHAT);
-                handler.removeMessages(What.CD_TIMEOUT_WHAT);
-            }
+        int[] pair = whatPair(commandStr);
+        if (handler != null && pair != null) {
+            handler.removeMessages(pair[0]);
+            handler.removeMessages(pair[1]);
         }
     }
 
@@ -47,60 +54,36 @@
      * Only the timeout code is checked here, not the resend code.
      */
     public static boolean hasWhat(Handler handler, String commandStr) {
-        boolean hasWhat = false;
-        if (handler != null && commandStr != null) {
-            if ("dc".equals(commandStr)) {
-                hasWhat = handler.hasMessages(What.DC_TIMEOUT_WHAT);
-            } else if ("tm".equals(commandStr)) {
-                hasWhat = handler.hasMessages(What.TM_TIMEOUT_WHAT);
-            } else if ("qa".equals(commandStr)) {
-                hasWhat = handler.hasMessages(What.QA_TIMEOUT_WHAT);
-            } else if ("qg".equals(commandStr)) {
-                hasWhat = handler.hasMessages(What.QG_TIMEOUT_WHAT);
-            }else if("cd".equals(commandStr)){
-                hasWhat = handler.hasMessages(What.CD_TIMEOUT_WHAT);
-            }
-        }
-        return hasWhat;
+        int[] pair = whatPair(commandStr);
+        return handler != null && pair != null && handler.hasMessages(pair[1]);
     }
 
     /**
-     * Only "tm" and "cd" are queued here; "dc", "qa" and "qg" fall through and nothing is sent.
+     * Queues the resend and timeout pair for any of the five commands; an unknown command is
+     * ignored and nothing is sent.
      */
     public static void send(Handler handler, String commandStr, byte[] udpData) {
-        if (handler != null && commandStr != null) {
-            if ("tm".equals(commandStr)){
-                // Clearing any pending pair first means a repeated send restarts both delays,
-                // instead of leaving two resends and two timeouts queued for the same command.
-                if (handler.hasMessages(What.TM_RESEND_WHAT)) {
-                    handler.removeMessages(What.TM_RESEND_WHAT);
-                }
-                if (handler.hasMessages(What.TM_TIMEOUT_WHAT)) {
-                    handler.removeMessages(What.TM_TIMEOUT_WHAT);
-                }
-                Message msg = handler.obtainMessage();
-                // The bytes travel in obj so the handler can send the same payload again when the
-                // resend message arrives.
-                msg.obj = udpData;
-                msg.what = What.TM_RESEND_WHAT;
-                // The resend runs after RESEND_UDP_TIME and the timeout after TIMEOUT_UDP_TIME. A
-                // caller that gets its reply before the resend can call remove to cancel both.
-                handler.sendMessageDelayed(msg, DelayTime.RESEND_UDP_TIME);
-                handler.sendEmptyMessageDelayed(What.TM_TIMEOUT_WHAT, DelayTime.TIMEOUT_UDP_TIME);
+        int[] pair = whatPair(commandStr);
+        if (handler != null && pair != null) {
+            int resendWhat = pair[0];
+            int timeoutWhat = pair[1];
+            // Clearing any pending pair first means a repeated send restarts both delays,
+            // instead of leaving two resends and two timeouts queued for the same command.
+            if (handler.hasMessages(resendWhat)) {
+                handler.removeMessages(resendWhat);
             }
-            else if ("cd".equals(commandStr)) {
-                if (handler.hasMessages(What.CD_RESEND_WHAT)) {
-                    handler.removeMessages(What.CD_RESEND_WHAT);
-                }
-                if (handler.hasMessages(What.CD_TIMEOUT_WHAT)) {
-                    handler.removeMessages(What.CD_TIMEOUT_WHAT);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = udpData;
-                msg.what = What.CD_RESEND_WHAT;
-                handler.sendMessageDelayed(msg, DelayTime.RESEND_UDP_TIME);
-                handler.sendEmptyMessageDelayed(What.CD_TIMEOUT_WHAT, DelayTime.TIMEOUT_UDP_TIME);
-            } 
+            if (handler.hasMessages(timeoutWhat)) {
+                handler.removeMessages(timeoutWhat);
+            }
+            Message msg = handler.obtainMessage();
+            // The bytes travel in obj so the handler can send the same payload again when the
+            // resend message arrives.
+            msg.obj = udpData;
+            msg.what = resendWhat;
+            // The resend runs after RESEND_UDP_TIME and the timeout after TIMEOUT_UDP_TIME. A
+            // caller that gets its reply before the resend can call remove to cancel both.
+            handler.sendMessageDelayed(msg, DelayTime.RESEND_UDP_TIME);
+            handler.sendEmptyMessageDelayed(timeoutWhat, DelayTime.TIMEOUT_UDP_TIME);
         }
     }
 }
